A master config document may write an optional field as an explicit JSON null instead of leaving the key out. Today only some fields cope with that. Many string fields end up holding the text "null", which then passes for a URL, a host or a file name, and optional version numbers become 0. An explicit null in any string or integer field, or in the file name lists, should count as absent. A null `id` should fail as a missing one does. Booleans, empty strings, quoted "null" text and non-numeric values should keep their current handling.

The parser reads most optional strings with `optString(key).ifEmpty { null }`. That covers a missing key, because `optString` then returns an empty string. It does not cover a key that is present with a JSON null. I take it that the client runs on the `org.json` that ships with Android, where `optString` converts the null marker to text and returns the four characters "null". That text is not empty, so `ifEmpty` lets it through.

The file already knows about this trap in one place. `optOptionalUrl` checks `isNull` before it calls `optString`, and its comment says that a JSON null must always map to null. Only `discord` goes through that function, though. The neighbouring URLs, such as `data_base_url` and `google_auth_url`, use the plain pattern, so two fields in the same object treat the same input differently.

The optional integers have a related problem. `client_version`, `version`, `langtype` and `packetver` on a connection test `has(key)` and then call `optInt(key)`. `has` is true for a null value and `optInt` gives 0, so the result is 0 where the nullable type suggests null. A reader of the config cannot tell that 0 from a version somebody really set.

A branding object with `"logo_url": null` shows the string case. Under the present lines `logoUrl` becomes the string "null", so any check for a null logo passes and something probably tries to load it. Under the new lines `logoUrl` is null, exactly as if the key were missing. The same holds for `application_id`, the three subscription fields and the other URLs.

A connection shows several effects together. Take `display` null, `address` "alpha", `port` 6900, `version` null, `registrationweb` null and `registration_web` "signup". Today `display` is "null", `version` is 0, and `registrationWeb` is "null", because the null key wins over the usable one. Afterwards `display` is "alpha", `version` is null and `registrationWeb` is "signup".

I want the rule in a few small readers rather than an extra check at every call. `optStringOrNull` returns null for an absent, null or empty value, which matches what most fields need. `optStringOr` takes a fallback for an absent or null key, and `optIntOrNull` covers the optional integers. All of them rely on `isNull`, which is true both for a missing key and for an explicit null, so no separate `has` call is needed.

The need for `optStringOr` comes from `display_name` and `display`. Today an empty string in either one is kept as it stands, because the fallback of `optString` applies only to a missing key. If I used `optStringOrNull` with an elvis operator, an empty name would suddenly turn into the id or the address. That may be a nicer default, but it is a different decision, so empty names keep their current result.

The obvious alternative is to send every string through `optOptionalUrl`. I decide against it because that function also trims its input and discards the quoted text "null" in any letter case. For a label or a plan name, that would change values which are legitimate strings today. Instead `optOptionalUrl` builds on `optStringOrNull` and keeps its two extra rules for `discord` alone, with the same results as before.

Another alternative is to walk the document once and remove every null before reading it. That would be compact, but it would reach every key in the tree, including the booleans, whose reading should stay as it is. It would also make the rule invisible at the place where a field is read. Named readers show at each field what null means, so the `isGepard` line and the other boolean reads can remain untouched.

Arrays need the same care, because `optString(i)` turns a null item into an entry called "null". In `parseStringArray` a null item is now skipped before the text is read, so `["a.grf", null, "b.grf"]` gives two file names instead of three. The loading image loop repeats the trimming and the blank check of that function, so I let it call `parseStringArray` and then take the basename. An entry such as "dir/" still leaves an empty basename and is still dropped.

The `address` field deserves attention because it decides whether an entry survives. With a null address and a valid port, the present code produces a connection whose host is "null", which can never be useful. Reading the null as an empty string makes the existing check skip the entry, just as it skips one with a blank address. The port needs no change, since `optInt("port", 0)` already gives 0 for a null and 0 is outside 1..65535.

The required `id` is the one field where null cannot simply become a default. `getString` throws for a missing key, but on Android it returns "null" for a JSON null, and that text would also become the default display name. I keep `getString` first, so a missing key fails exactly as it does now, and then throw a `JSONException` if the value is null. `MasterApiClient` calls `parse` on the response body directly and wraps the parse of its cached copy in `runCatching`; how it treats a failed response should still be checked, but the failure is the same kind a missing `id` already causes there.

Some behaviour stays deliberately narrow. A non-numeric `client_version` such as "abc" still gives 0, because `optIntOrNull` only filters null and leaves the conversion to `optInt`. For `server_type`, a null at protocol level now reads as "hercules", like an absent key, and a null on a connection passes null to `ServerType.parse`, as an empty string already does. `char_create` moves to the same reader mainly for consistency, since unknown text probably ends in the default mode anyway.

A test should compare a document full of explicit nulls with one that omits the same keys, and expect equal results for the string and integer fields. It should pin a null `id` throwing `JSONException`, a null address being skipped, a null `registrationweb` giving way to `registration_web`, and null items vanishing from `grf_files` and `loading_images`. It should also fix what does not move: an empty `display_name` stays empty, and a quoted "null" label stays a string. These tests have to run against the platform's `org.json`, because other implementations of that API may convert null differently and hide the problem.

@@ -3,6 +3,7 @@
 import net.telvetra.client.ServerType
 import net.telvetra.client.data.ClientInfoParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -168,9 +169,14 @@
         /**
          * Parses one master-config JSON document.
          *
-         * Only `id` is required; a missing `id` throws. The objects
+         * Only `id` is required; a missing or null `id` throws. The objects
          * subscription, protocol, endpoints, branding, ui and the
          * connections array are all optional.
+         *
+         * An explicit JSON null in a string or integer field means the same
+         * as leaving the key out, and null items in grf_files and
+         * loading_images are dropped. The quoted string "null" is an
+         * ordinary value everywhere except in discord.
          *
          * Per-connection rules:
          *  - entries without an address or with a port outside 1..65535 are skipped
@@ -192,56 +198,56 @@
             val uiJson = root.optJSONObject("ui") ?: JSONObject()
             // An absent key parses as "hercules". A null result from ServerType.parse falls back
             // to HERCULES in the Protocol below.
-            val serverLevelType = ServerType.parse(protoJson.optString("server_type", "hercules"))
+            val serverLevelType = ServerType.parse(protoJson.optStringOr("server_type", "hercules"))
+            // getString throws for a missing key by itself, but it can turn a JSON null into the
+            // text "null", which must not pass for a server slug.
+            val id = root.getString("id")
+            if (root.isNull("id")) throw JSONException("Value for id is null")
 
             return MasterServerConfig(
                 schemaVersion = root.optInt("schema_version", 1),
-                id = root.getString("id"),
-                displayName = root.optString("display_name", root.getString("id")),
-                applicationId = root.optString("application_id").ifEmpty { null },
+                id = id,
+                displayName = root.optStringOr("display_name", id),
+                applicationId = root.optStringOrNull("application_id"),
                 subscription = Subscription(
-                    plan = subJson?.optString("plan")?.ifEmpty { null },
-                    startsAt = subJson?.optString("starts_at")?.ifEmpty { null },
-                    expiresAt = subJson?.optString("expires_at")?.ifEmpty { null },
+                    plan = subJson?.optStringOrNull("plan"),
+                    startsAt = subJson?.optStringOrNull("starts_at"),
+                    expiresAt = subJson?.optStringOrNull("expires_at"),
                 ),
                 protocol = Protocol(
                     packetVer = protoJson.optInt("packetver", 20151029),
                     renewal = protoJson.optBoolean("renewal", false),
                     serverType = serverLevelType ?: ServerType.HERCULES,
                     gepard = protoJson.optBoolean("gepard", true),
-                    clientVersion = if (protoJson.has("client_version")) {
-                        // has() is true even for a null or non-numeric value, and optInt then
-                        // yields 0, so such a key gives 0 rather than null.
-                        protoJson.optInt("client_version")
-                    } else null,
+                    clientVersion = protoJson.optIntOrNull("client_version"),
                     gepardLicenseId = protoJson.optLong64("gepard_license_id"),
                     gepardCodeVersion = protoJson.optLong64("gepard_code_version"),
                     gepardLicenseVersion = protoJson.optLong64("gepard_license_version"),
                 ),
                 endpoints = Endpoints(
-                    dataBaseUrl = epJson.optString("data_base_url").ifEmpty { null },
-                    patchBaseUrl = epJson.optString("patch_base_url").ifEmpty { null },
-                    registrationWeb = epJson.optString("registration_web").ifEmpty { null },
-                    updateBaseUrl = epJson.optString("update_base_url").ifEmpty { null },
+                    dataBaseUrl = epJson.optStringOrNull("data_base_url"),
+                    patchBaseUrl = epJson.optStringOrNull("patch_base_url"),
+                    registrationWeb = epJson.optStringOrNull("registration_web"),
+                    updateBaseUrl = epJson.optStringOrNull("update_base_url"),
                     grfFiles = epJson.optJSONArray("grf_files").parseStringArray(),
-                    patchListFile = epJson.optString("patch_list_file").ifEmpty { null },
+                    patchListFile = epJson.optStringOrNull("patch_list_file"),
                     fullData = epJson.optBoolean("full_data", false),
                     googleAuth = epJson.optBoolean("google_auth", false),
-                    googleAuthUrl = epJson.optString("google_auth_url").ifEmpty { null },
+                    googleAuthUrl = epJson.optStringOrNull("google_auth_url"),
                     navigation = epJson.optBoolean("navigation", false),
                     discord = epJson.optOptionalUrl("discord"),
                     playerMarket = epJson.optBoolean("player_market", false),
                     charSlotOpen = epJson.optBoolean("char_slot_open", false),
                 ),
                 branding = Branding(
-                    label = brandingJson.optString("label").ifEmpty { null },
-                    primaryColor = brandingJson.optString("primary_color").ifEmpty { null },
-                    logoUrl = brandingJson.optString("logo_url").ifEmpty { null },
-                    loginBgUrl = brandingJson.optString("login_bg_url").ifEmpty { null },
+                    label = brandingJson.optStringOrNull("label"),
+                    primaryColor = brandingJson.optStringOrNull("primary_color"),
+                    logoUrl = brandingJson.optStringOrNull("logo_url"),
+                    loginBgUrl = brandingJson.optStringOrNull("login_bg_url"),
                 ),
                 connections = parseConnections(connectionsJson),
                 ui = Ui(
-                    charCreate = CharCreateMode.parse(uiJson.optString("char_create").ifEmpty { null }),
+                    charCreate = CharCreateMode.parse(uiJson.optStringOrNull("char_create")),
                     charDelOption = uiJson.optInt("char_del_option", 1).coerceIn(1, 3),
                     charDelDelay = uiJson.optInt("char_del_delay", 0).coerceAtLeast(0),
                 ),
@@ -253,17 +259,36 @@
          * explicitly null, empty after trimming, or the literal "null" string.
          */
         private fun JSONObject.optOptionalUrl(key: String): String? {
-            // The explicit null check runs before optString, so a JSON null always maps to null.
-            // The case-insensitive "null" test below handles the same value when it arrives as a
-            // quoted string.
-            if (!has(key) || isNull(key)) return null
-            val v = optString(key).trim()
-            return when {
-                v.isEmpty() -> null
-                v.equals("null", ignoreCase = true) -> null
-                else -> v
-            }
-        }
+            // optStringOrNull already maps a JSON null to null. The case-insensitive "null" test
+            // handles the same value when it arrives as a quoted string.
+            return optStringOrNull(key)?.trim()
+                ?.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
+        }
+
+        /**
+         * Reads an optional string. Returns null when the key is absent,
+         * explicitly null or empty. The value is not trimmed.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            // optString can turn a JSON null into the text "null", so isNull has to come first.
+            // It is also true for an absent key.
+            if (isNull(key)) return null
+            return optString(key).ifEmpty { null }
+        }
+
+        /**
+         * Reads a string, or [fallback] when the key is absent or explicitly
+         * null. An empty string is returned as it is.
+         */
+        private fun JSONObject.optStringOr(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key)
+
+        /**
+         * Reads an optional int. Returns null when the key is absent or
+         * explicitly null; a non-numeric value gives 0, as with optInt.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            if (isNull(key)) null else optInt(key)
 
         /** Reads an optional long that may arrive as a JSON number
          *  or a JSON string. Returns null when the key is absent, null
@@ -279,10 +304,16 @@
             }
         }
 
+        /**
+         * Reads the strings of an optional array. An absent array gives an
+         * empty list; null and blank items are dropped.
+         */
         private fun JSONArray?.parseStringArray(): List<String> {
             if (this == null) return emptyList()
             val out = ArrayList<String>(length())
             for (i in 0 until length()) {
+                // optString could turn a null item into an entry named "null".
+                if (isNull(i)) continue
                 // Entries are trimmed, blank ones are dropped and the input order is kept, so ["
                 // a.grf ", "", "b.grf"] becomes ["a.grf", "b.grf"].
                 val s = optString(i).trim()
@@ -297,36 +328,28 @@
                 // Array items that are not objects are skipped, so output indexes can differ from
                 // input indexes.
                 val o = arr.optJSONObject(i) ?: continue
-                val address = o.optString("address").trim()
+                val address = o.optStringOr("address", "").trim()
                 val port = o.optInt("port", 0)
                 // A missing port reads as 0, which fails the range check, so the entry is skipped
                 // just like one with a blank address.
                 if (address.isEmpty() || port !in 1..65535) continue
-                val images = ArrayList<String>()
-                val imgArr = o.optJSONArray("loading_images")
-                if (imgArr != null) {
-                    for (j in 0 until imgArr.length()) {
-                        val raw = imgArr.optString(j).trim()
-                        // Strips both '/' and '\\' paths, so "img/a\\b.jpg" keeps "b.jpg". An
-                        // entry ending in a separator, such as "dir/", leaves nothing and is
-                        // dropped.
-                        val basename = raw.substringAfterLast('/').substringAfterLast('\\')
-                        if (basename.isNotEmpty()) images += basename
-                    }
-                }
+                // Strips both '/' and '\\' paths, so "img/a\\b.jpg" keeps "b.jpg". An entry ending
+                // in a separator, such as "dir/", leaves nothing and is dropped.
+                val images = o.optJSONArray("loading_images").parseStringArray()
+                    .map { it.substringAfterLast('/').substringAfterLast('\\') }
+                    .filter { it.isNotEmpty() }
                 out += Connection(
-                    display = o.optString("display", address),
+                    display = o.optStringOr("display", address),
                     address = address,
                     port = port,
-                    version = if (o.has("version")) o.optInt("version") else null,
-                    langtype = if (o.has("langtype")) o.optInt("langtype") else null,
-                    packetVer = if (o.has("packetver")) o.optInt("packetver") else null,
+                    version = o.optIntOrNull("version"),
+                    langtype = o.optIntOrNull("langtype"),
+                    packetVer = o.optIntOrNull("packetver"),
                     isGepard = if (o.has("gepard")) o.optBoolean("gepard") else null,
-                    serverType = ServerType.parse(o.optString("server_type")?.ifEmpty { null }),
+                    serverType = ServerType.parse(o.optStringOrNull("server_type")),
                     loadingImages = images,
-                    registrationWeb = o.optString("registrationweb").ifEmpty {
-                        o.optString("registration_web")
-                    }.ifEmpty { null },
+                    registrationWeb = o.optStringOrNull("registrationweb")
+                        ?: o.optStringOrNull("registration_web"),
                 )
             }
             return out
